Tapping a food row in the paged search list always opens the food detail screen. A screen that reuses this list for something else, such as picking a food for a meal, has no way to react to the tap itself. Hosts should be able to supply their own tap handling. Hosts that supply nothing should keep today's detail-screen behaviour unchanged.

Today the row holder wires a fixed click listener in its constructor. On a tap it reads getAdapterPosition, builds an Intent for MainActivity_food_show and copies the entry's nutrition and points fields into extras, including the fixed double_value of 555. It then calls startActivity on the row's context. Navigation is baked into the adapter, so any other screen that wants the same paged list with its formatted rows has to copy the whole adapter just to change what a tap does.

I want an optional callback on the adapter, set from outside, that receives the tapped entry and its adapter position. When the callback is set, the tap goes to it and nothing else happens. When it is null, the existing intent code runs exactly as now.

I prefer a small nested listener interface plus a setter over a constructor argument. The one place in the program that builds this adapter passes only a context, and that constructor must keep working untouched. A setter also lets a host switch handling on and off later, and null means "default", so nothing else has to be remembered. I also considered making the intent building overridable through subclassing. MovieVH is an inner protected class created in a private helper, though, so that route would be far clumsier than a plain callback.

The callback gets the model object and the position rather than the individual extras. A host that wants different data can read whatever getters it needs from DatamodelApiVersion1 without the adapter guessing. I read the position once into a local for the listener branch. The default branch keeps its repeated getAdapterPosition calls, so its behaviour is byte-for-byte what it is now. The edge case is a tap during a layout pass, when getAdapterPosition returns -1. In that case movies.get(-1) throws in the new branch just as it already does in the default one, so the change neither fixes nor worsens that.

The loading footer uses LoadingVH, which has no click listener, so the placeholder entry cannot reach the callback while it stays last. The file header and the MovieVH comment both state that a tap opens the detail screen, and both must be mended to mention the listener alternative.

As an example, take a list holding three search results with no listener set. Tapping the row at position 2 starts MainActivity_food_show with item_name, calories and the other extras taken from movies.get(2), both now and after the change. With a listener set and the same tap, the new code calls onFoodClick with movies.get(2) and 2 and returns, and no activity is started. A test should pin down three things: with a listener, no activity launch occurs and the listener sees the entry at the tapped position; setting the listener back to null restores the intent launch; and the existing caller, which only creates, clears and adds entries, behaves as before.

@@ -5,7 +5,8 @@
  * footer is a blank placeholder appended to the same list, and the isLoadingAdded flag makes
  * getItemViewType treat the last position as that footer. The footer must therefore stay last:
  * call removeLoadingFooter before appending the next page. Tapping a row opens
- * MainActivity_food_show with that entry's nutrition fields passed as extras.
+ * MainActivity_food_show with that entry's nutrition fields passed as extras, unless a click
+ * listener has been set with setOnFoodClickListener, in which case only that listener is told.
  */
 package belvarex.diet.tracker.update_version.adapter;
 
@@ -285,8 +286,27 @@
     }
 
     /**
-     * Holds the three text views of a food row and starts the detail screen when the row is
-     * tapped.
+     * Optional handler for row taps; null keeps the default detail screen.
+     */
+    private OnFoodClickListener onFoodClickListener;
+
+    /**
+     * Receives taps on food rows in place of the default detail screen.
+     */
+    public interface OnFoodClickListener {
+        void onFoodClick(DatamodelApiVersion1 food, int position);
+    }
+
+    /**
+     * Passing null restores the default behaviour of opening MainActivity_food_show.
+     */
+    public void setOnFoodClickListener(OnFoodClickListener listener) {
+        this.onFoodClickListener = listener;
+    }
+
+    /**
+     * Holds the three text views of a food row and, when the row is tapped, either hands the
+     * entry to the click listener or starts the detail screen.
      */
     protected class MovieVH extends RecyclerView.ViewHolder {
 
@@ -307,6 +327,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFoodClickListener != null) {
+                        onFoodClickListener.onFoodClick(movies.get(position), position);
+                        return;
+                    }
                     Intent i=new Intent(itemView.getContext(), MainActivity_food_show.class);
 
                     i.putExtra("item_name",movies.get(getAdapterPosition()).getItem_name());
